The city picker tests only cover the case where a different city is actually chosen. Nothing checks what happens when the user backs out of the picker without choosing, or when they pick the city that is already shown. In both cases the booking tab should be left exactly as it was: same pick-up city, same pick-up address, and the same ready-to-submit state. Only moving to another city should clear the address. Cases that pin this down are wanted, so that a change to the result handling cannot quietly wipe a valid booking.

Two tests exercise the picker today. The first opens the home screen, taps the pick-up city field, builds the picker from the captured intent and clicks the 杭州市 row. It then checks that the picker finishes with RESULT_OK and passes the result intent back to the home screen with receiveResult. After that the booking tab shows 杭州市, the pick-up address reads "", and tv_submit is not selected. The second test does the same for the return city and then goes through the address picker to show that a cross-city return is refused with the toast text 不支持跨城市还车.

So the only path the suite covers is "another city was chosen, so the address goes away". The comment in the first test says so: "Another city: the pick-up address is cleared". That is only half of the rule. The other half has no test: a result that is not a real change must leave the tab alone. Two ordinary user actions produce such a result. One is backing out of the picker, which should finish it with RESULT_CANCELED and no data. The other is tapping the city that is already shown, 上海市 at start, which is a RESULT_OK with the same city. If the home screen's result handling ever cleared the address on any result, or on any RESULT_OK without comparing cities, both existing tests would still pass. Yet a user who only opened the picker to look would lose their pick-up address, and the booking could no longer go on.

I want two new cases. One backs out of the picker. The other re-picks 上海市. Both record the pick-up address text and the selected state of tv_submit before the picker opens. Afterwards they check that the city still reads 上海市 and that the address and tv_submit state match what was recorded. I record the values instead of hard-coding them because the file does not say what the default pick-up address is. It only says the default place is in 上海市, and comparing before and after is the property I care about anyway. text() returns a String: the existing checks compare it against "" and 上海市 with assertEquals. So holding it in a String local and comparing later is safe.

For the cancel case I call onBackPressed on the picker, then check that it is finishing and that its result code is Activity.RESULT_CANCELED. I also check that getResultIntent is null, because no row was tapped and nothing should have been put in a result. Because Robolectric delivers no results on its own, I then hand the home screen receiveResult(pick, Activity.RESULT_CANCELED, null), as a real framework would. This is a stricter case than the others: if the home screen reads the data intent without checking the result code, this test fails rather than crashing silently in the field.

For the same-city case the flow is exactly the one the first test does by hand: tap a field, build the picker, settle, click the name view inside the named row, assert finishing, and pass the result back. The second test repeats those lines almost word for word. Rather than paste them a third time, I add a small private helper at the bottom of the class. It takes the home activity, the booking view, the field's id and the city name. The new same-city test uses it. I leave the two existing tests as they are. They are written out step by step on purpose, with comments about where the click lands and why the pick intent is reused. Rewriting them is not part of adding cases, and it would make their checks harder to compare with what they check today. The helper keeps the assertTrue on isFinishing, so every pick made through it still proves the picker closed.

Edge cases: 上海市 has to be a row in the picker's list. The first test shows the list holds 杭州市 and the starting city is 上海市, so the list probably holds both. If it did not, row() would fail loudly rather than pass by accident. The boolean comparison of tv_submit goes through assertEquals on boxed values, which is fine for a plain equality check. I keep the field id as an int because tap already takes R.id values in that form.

Worked through with values: at start, tv_pick_city reads 上海市 and tv_pick_address holds whatever the default place gives. Call that A. Under the present tests, nothing ever runs a cancelled pick or a same-city pick, so a handler that blanks the address on every result would leave A as "" and still pass. With the new cases, backing out gives RESULT_CANCELED with a null intent and the address must still be A. Re-picking 上海市 gives RESULT_OK with 上海市 and the address must again be A, with tv_submit's selected state unchanged. Only the existing 杭州市 case expects "".

Nothing outside the test class changes. No new imports are needed: Activity, Intent, ListView, Robolectric, assertNull and assertEquals are already imported and used the same way. The header comment at the top describes each test, so I extend it to mention the two new ones. That way it stays a true account of what the file checks.

What these tests pin down is the rule the first test's comment half states: the pick-up address and the readiness to submit change only when the city really changes. A cancelled pick or a no-op pick must leave the booking tab as the user left it.

@@ -3,7 +3,9 @@
  * RESULT_OK and a result intent, which the test hands back to the home screen by hand, because
  * Robolectric delivers no results on its own; the booking tab then shows the city. The second test
  * picks a return city and a station in another city, then checks that submitting is refused with a
- * toast and starts nothing.
+ * toast and starts nothing. Two more tests back out of the picker and re-pick the city already
+ * shown, and check that neither touches the city, the pick-up address or whether the booking can
+ * go on.
  */
 package com.ralsaria.wzc.activity;
 
@@ -26,6 +28,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityPickerActivityTest extends BookingTest {
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCity() {
+        HomeActivity home = openHome();
+        View booking = bookingView(home);
+        String address = text(booking, R.id.tv_pick_address);
+        boolean ready = booking.findViewById(R.id.tv_submit).isSelected();
+
+        Intent pick = tap(home, booking, R.id.tv_pick_city);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        settle();
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No city was picked, so there is no result intent to hand back.
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("上海市", text(booking, R.id.tv_pick_city));
+        assertEquals(address, text(booking, R.id.tv_pick_address));
+        assertEquals(ready, booking.findViewById(R.id.tv_submit).isSelected());
+    }
 
     @Test
     public void theChosenCityShowsOnTheBookingTab() {
@@ -51,6 +75,20 @@
         assertEquals("", text(booking, R.id.tv_pick_address));
         // tv_submit's selected state is what tells whether the booking can go on.
         assertFalse(booking.findViewById(R.id.tv_submit).isSelected());
+    }
+
+    @Test
+    public void pickingTheSameCityKeepsThePickUpAddress() {
+        HomeActivity home = openHome();
+        View booking = bookingView(home);
+        String address = text(booking, R.id.tv_pick_address);
+        boolean ready = booking.findViewById(R.id.tv_submit).isSelected();
+
+        chooseCity(home, booking, R.id.tv_pick_city, "上海市");
+        assertEquals("上海市", text(booking, R.id.tv_pick_city));
+        // Only a move to another city clears the address; re-picking the current one changes nothing.
+        assertEquals(address, text(booking, R.id.tv_pick_address));
+        assertEquals(ready, booking.findViewById(R.id.tv_submit).isSelected());
     }
 
     @Test
@@ -84,4 +122,14 @@
         // Nothing was started: the refusal happens on the booking tab itself.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // Opens the picker from the given city field, taps the named city and hands the result back.
+    private void chooseCity(HomeActivity home, View booking, int field, String city) {
+        Intent pick = tap(home, booking, field);
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        settle();
+        row((ListView) picker.findViewById(R.id.lv_city), city).findViewById(R.id.tv_item_city_listview_name).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
